AsyncResponse presents itself as the .NET-style async model for OData calls. Today the only way to use the result is get(), which blocks the caller until the shared pool finishes the request. A caller that starts getEntities() or update() and wants to react when the answer arrives still has to park a thread on it. Callers should be able to register code that runs once the response is done. It should receive exactly what get() would return or throw, including for failures and cancellation, and it should still run if it is registered late.

Each AsyncResponse submits its work to the shared fixed pool from the constructor. The callable runs getResponse() and stores either the value in response or the caught Exception in error, then returns. get() and get(timeout, unit) wait on the task, ignore its own value, and then turn the stored state into the result. An InterruptedException from getResponse() is rethrown as is. Any other stored failure is wrapped in ExecutionException. Otherwise response is returned. The class documentation promises asynchronous use, but that only gets the caller as far as asking. Consuming the answer always costs a blocked thread.

What is missing is a way to be told. I want a small public Callback interface nested in the class, with onSuccess(T) and onFailure(Throwable), and a public addCallback method. Callers must name both, so they are part of the task's vocabulary. The delivered outcome has to match get() exactly. Two ways of reading the same response should never disagree.

The obvious place to fire callbacks looks like the callable itself, right after response or error is set. That is wrong for two reasons. First, at that moment the task is not yet done. A callback that calls get() on the same response, which is natural, would wait on task.get() for a call() that is itself waiting on the callback. That deadlocks a pool thread, and with only four threads that is serious. Second, an exception thrown by a callback inside call() would become the task's failure and change what get() reports to everyone else.

FutureTask already has the right hook. Its protected done() runs after the state is final, both after normal completion and after a successful cancel. So I build the task as an anonymous FutureTask subclass wrapping the same callable, override done() to fire the callbacks, and hand it to exec.execute. This is what exec.submit did internally anyway. The task field keeps its declared Future<T> type, and cancel, isCancelled and isDone keep working against it unchanged. I assign task before calling execute, so the field is set before the work can run.

The two constructors currently repeat the same callable word for word. Putting the FutureTask in both would double that duplication. The no-argument constructor therefore delegates with this((ODataType) null). That leaves requestInfo at null, which is what it was before. The cast is not strictly needed with only one one-argument constructor, but it keeps the call unambiguous if another is ever added. Field initialisers run in the delegated constructor before its body, so the callback list exists before the task is submitted.

To get the outcome inside a callback, the simplest faithful way is to call get() on this response and translate what comes out. When done() runs, or when addCallback finds the response already completed, the FutureTask is in a final state, so task.get() returns at once without checking the thread's interrupt flag. ExecutionException is unwrapped to its cause. That cause is the stored error when getResponse() failed, or whatever Throwable escaped call() if it was not an Exception, for example an Error, which the catch block does not cover today. InterruptedException and CancellationException are passed through unchanged. Reusing get() means I do not restate its rules, and any later change to how get() reports errors also reaches callbacks.

Registration races with completion, so I guard a private list and a callbacksFired flag with a lock on the list. addCallback adds to the list if the callbacks have not fired yet. Otherwise it dispatches immediately on the calling thread. fireCallbacks sets the flag, copies and clears the list under the lock, and dispatches the copy outside it. Callbacks therefore never run while the lock is held, and they run in registration order. If fireCallbacks is somehow reached twice, it returns early the second time, so each registration is notified once. The lock also carries visibility. The worker writes response before the FutureTask completes, done() then takes the lock, and a later addCallback on another thread takes the same lock before reading anything.

Cancellation needs care. If cancel(true) wins while getResponse() is running, FutureTask moves to the cancelled state and calls done() on the cancelling thread. Callbacks then receive a CancellationException, the same thing get() throws. The callable may still finish afterwards and write response, but FutureTask refuses the late set and does not call done() again, so no second notification is possible. If cancel happens before the task starts, done() still fires and the callable never runs.

Exceptions from a callback are caught as RuntimeException and ignored, and this is documented on addCallback. Letting them propagate from done() on a pool thread would escape FutureTask.run and kill the worker. On the registering thread it would make addCallback throw for a reason unrelated to the response. It would also stop the remaining callbacks in the copied list. Catching only RuntimeException leaves Errors to propagate as they would anyway.

Two examples. Suppose a subclass's getResponse() returns Boolean.TRUE, as an update() result might. Today the caller gets TRUE only by blocking in get(). With the new code, a callback registered right after construction sits in the list, and once the task is done, onSuccess(TRUE) runs on the pool thread. A callback registered a second later runs at once on the caller's thread with the same TRUE. Now suppose getResponse() throws an IOException. Today the callable stores it in error, the task completes normally, and get() throws an ExecutionException whose cause is that IOException. With callbacks, dispatch calls get(), catches that ExecutionException and passes the IOException itself to onFailure. A getResponse() that throws an InterruptedException leads get() to rethrow it directly, so onFailure receives that same InterruptedException.

The comments need updating. The file header and class documentation should mention that registered callbacks receive the same outcome as get() once the task is done, and the usage text should show registration next to the existing blocking example. The comment about exceptions being stored in error moves into the one-argument constructor, where it is still true. New imports are ArrayList, List, CancellationException and FutureTask. Future stays, since it is still the field's type.

I am not reaching for CompletableFuture or changing what methods return. getEntities() and update(T) are declared to return AsyncResponse, so callers must keep getting an AsyncResponse with the same blocking methods. The existing style, with anonymous classes and no lambdas, also suggests the code probably targets an older language level. The new API is purely additive. get(), get(timeout, unit), cancel, isCancelled, isDone and getResponseInfo keep their current behaviour, and pool size, daemon threads and submission order are untouched.

Tests should pin down several things. A callback registered before completion receives the value exactly once. A callback registered after completion runs synchronously on the registering thread. A getResponse() failure reaches onFailure unwrapped. Cancellation before start delivers a CancellationException. A callback that calls get() on the same response returns rather than hanging. A callback that throws does not prevent the next one from running and does not change what get() reports. A race test with many concurrent registrations during completion should show that every callback fires exactly once.

@@ -2,17 +2,22 @@
  * Runs a subclass's getResponse() on a shared pool as soon as an instance is built, and exposes
  * the outcome through the Future contract. The constructor submits the task, and get() waits on it
  * and then rethrows any captured failure. Results and errors therefore travel through the response
- * and error fields, not through the task's own value.
+ * and error fields, not through the task's own value. Callbacks registered with addCallback() are
+ * handed the same outcome as get() once the task is done, so callers need not block to react.
  */
 package com.calvelio.osa.odata.commons.core.client.async;
 
 import com.calvelio.osa.odata.commons.core.ODataType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -24,6 +29,9 @@
  * Usage: final AsyncResponse<EntityCollection<VehicleEntity>> vehicles =
  * this.vehicles.getEntities(); // Asynchronous operations here EntityCollection<VehicleEntity>
  * entities = vehicles.getResponse();
+ * 
+ * Callers that must not block can instead pass an AsyncResponse.Callback to addCallback(); it
+ * receives either the value or the failure that get() would give.
  * 
  * 
  * @param <T>
@@ -55,10 +63,42 @@
 	
 	protected ODataType responseInfo;
 
+	/**
+	 * Receives the outcome of an AsyncResponse once it is done. Exactly one method is called per
+	 * registration, with what get() would return or throw.
+	 * 
+	 * @param <T>
+	 *            the response type.
+	 */
+	public interface Callback<T> {
+
+		/**
+		 * Called with the value get() returns, which may be null.
+		 */
+		void onSuccess(T response);
+
+		/**
+		 * Called with what get() throws, unwrapped from ExecutionException, or with a
+		 * CancellationException if the response was cancelled.
+		 */
+		void onFailure(Throwable error);
+	}
+
+	/** Callbacks waiting for completion; guarded by itself. */
+	private final List<Callback<? super T>> callbacks = new ArrayList<Callback<? super T>>();
+
+	/** Set once the waiting callbacks have been handed the outcome; guarded by callbacks. */
+	private boolean callbacksFired = false;
+
 	public AsyncResponse() {
+		this((ODataType) null);
+	}
+
+	public AsyncResponse(ODataType requestInfo) {
+		this.requestInfo = requestInfo;
 		// Exceptions from getResponse() are stored in error rather than thrown, so the task
 		// completes normally and response stays null.
-		task = exec.submit(new Callable<T>() {
+		FutureTask<T> future = new FutureTask<T>(new Callable<T>() {
 
 			public T call() {
 				try {
@@ -68,26 +108,35 @@
 				}
 				return AsyncResponse.this.response;
 			}
-		});
-	}
-
-	public AsyncResponse(ODataType requestInfo) {
-		this.requestInfo = requestInfo;
-		task = exec.submit(new Callable<T>() {
-
-			public T call() {
-				try {
-					AsyncResponse.this.response = getResponse();
-				} catch (Exception e) {
-					AsyncResponse.this.error = e;
-				}
-				return AsyncResponse.this.response;
-			}
-		});
+		}) {
+
+			// Runs once the task is done, normally or through cancel(), so a callback that calls
+			// get() on this response does not wait on itself.
+			protected void done() {
+				fireCallbacks();
+			}
+		};
+		task = future;
+		exec.execute(future);
 	}
 
 	public boolean cancel(boolean mayInterruptIfRunning) {
 		return (task != null) ? task.cancel(mayInterruptIfRunning) : false;
+	}
+
+	/**
+	 * Registers a callback for the outcome of this response. If the response is already done the
+	 * callback runs at once on the calling thread; otherwise it runs on the thread that completes
+	 * or cancels the task. Exceptions thrown by a callback are ignored so the others still run.
+	 */
+	public void addCallback(Callback<? super T> callback) {
+		synchronized (callbacks) {
+			if (!callbacksFired) {
+				callbacks.add(callback);
+				return;
+			}
+		}
+		dispatch(callback);
 	}
 
 	/**
@@ -153,4 +202,46 @@
 	public ODataType getResponseInfo() {
 		return responseInfo;
 	}
+
+	private void fireCallbacks() {
+		List<Callback<? super T>> pending;
+		synchronized (callbacks) {
+			if (callbacksFired) {
+				return;
+			}
+			callbacksFired = true;
+			pending = new ArrayList<Callback<? super T>>(callbacks);
+			callbacks.clear();
+		}
+		for (Callback<? super T> callback : pending) {
+			dispatch(callback);
+		}
+	}
+
+	/**
+	 * Hands a callback the outcome of get(); only called once the task is done, so get() returns
+	 * without waiting.
+	 */
+	private void dispatch(Callback<? super T> callback) {
+		T value = null;
+		Throwable failure = null;
+		try {
+			value = get();
+		} catch (ExecutionException e) {
+			failure = e.getCause();
+		} catch (InterruptedException e) {
+			failure = e;
+		} catch (CancellationException e) {
+			failure = e;
+		}
+		try {
+			if (failure != null) {
+				callback.onFailure(failure);
+			} else {
+				callback.onSuccess(value);
+			}
+		} catch (RuntimeException e) {
+			// A failing callback must not stop the others or disturb the worker thread.
+		}
+	}
 }
